A switch-to-subsystem connection in the topology model knows only which switch and which subsystem it joins. When several port links run between the same pair, nothing on the connection says so, and a single fragile link looks the same as a well-cabled one. The connection should record the distinct port links it bundles, and say how many there are, which they are, and whether losing one leaves another. Copies and merges must carry them. The connection's text form should show the count once links are recorded; connections without any must behave and print as today.

The class holds exactly two facts of its own: FromID, read as the switch, and ToID, read as the subsystem. Its merge casts the argument and then hands everything to super.merge, its toString_helper prints the two IDs, and its clone_helper copies the two ends. Nothing in those places describes the cabling between the ends, so a pair joined by one port link and a pair joined by four are the same object as far as this class is concerned.

That matters because the connection is an aggregate in practice. The data path explorer already creates one of these from a value named port2portKey, while the table and the level-one views treat it as a single switch-to-subsystem line. The port-level identity exists when the object is built, but there is nowhere to keep more than one such key. A viewer that wants to warn about a single point of failure has to rebuild that knowledge from elsewhere.

I want the association to own a set of port link keys. A plain counter would be smaller, but it breaks as soon as two partial views of the same connection are combined: if each side has counted one link, the merged number is one or two depending on whether it was the same link, and a counter cannot tell. Keys settle that. They also make a link that is discovered from both of its ports count once, provided the caller uses one key for it.

Strings are enough for the keys. I considered a small pair type with a switch port and a subsystem port, but that needs its own equality and its own place in the model, and no question I want to answer here depends on splitting the key. A LinkedHashSet keeps the order in which links were recorded, so a table that lists them stays stable between repaints. I keep the collection raw and return the keys as a String array, which suits the cast-and-Enumeration style around it and spares callers any casting.

The merge is where the semantics need a decision. Today its comment says that only superclass state is merged, which would silently lose links. I make the result the union, added after super.merge has run, with the cast still first so that a wrong entity type fails before anything changes. Take a connection that holds "p1-a" merged with another that holds "p1-a" and "p2-b". The present lines have no notion of either key; with the new ones the receiver ends with "p1-a" and "p2-b", a count of two, and the argument is left with its own two keys.

A union can never shrink, so a link that has been unplugged does not vanish by merging newer data over older. I accept that: a partial view that mentions one link must not erase the others. Removing a link is therefore an explicit operation. Replacing the set on merge would be simpler to describe, but then the outcome would depend on which side arrives last, and a view that records no links would wipe out the ones that do.

Cloning has a different trap. The clone has to receive the keys rather than the set itself, otherwise recording a link on the copy would show up on the source. Since the field is final and filled by an initialiser, every instance starts with its own empty set whichever constructor is used, and clone_helper only has to add the keys to it. If the source holds "p1-a" and I add "p2-b" to the clone, the source still reports one and the clone two.

The text form deserves care because it may be compared or searched somewhere. For switch S and subsystem T the class's own part reads "SwitchID=S,SubsystemID=T," today. With no links recorded it stays exactly that. With two links it becomes "SwitchID=S,SubsystemID=T,PortLinks=2,", following the same trailing-comma pattern. I print the count instead of the keys because a heavily cabled array would otherwise make the string very long.

Zero needs a clear meaning. Existing callers create connections and record no links, so a count of zero must be read as nothing recorded, not as unconnected, and the comment on the count says so. The redundancy question answers true only from two links upwards, so both an unrecorded connection and a single-link one give false. A null key is refused with an IllegalArgumentException, since it would otherwise sit in the set as one nameless link and inflate the count.

One thing still has to be checked. These objects are built on the server side and used by the GUI, so they are probably serialized between the two. LinkedHashSet and String are both serializable, so the new state travels without extra work, but if no fixed serial version is declared, a server and a client from different builds would not accept each other's objects. Both sides should ship together, as they would for any new member here.

A test should pin down the behaviours that are easy to get wrong: recording the same key twice returns false the second time and leaves the count at one; merging overlapping sets gives the union and leaves the argument alone; a clone starts with the same keys and then diverges; the returned array can be overwritten without touching the connection; and a connection without links prints no PortLinks entry. The redundancy answer should be checked at zero, one and two links.

@@ -2,16 +2,24 @@
  * Models a graph association from a switch (FromID, a GraphSwitch.ID) to a storage subsystem
  * (ToID, a GraphSubsystem.ID). All constructors reach the ID-taking one, and the nested ID class
  * attaches GraphSwitch2Subsystem.TYPE. Getters cast the inherited fields and setters assign them,
- * either directly or from an entity's ID. Cloning builds a new ID, then copies both ends through
- * the setters.
+ * either directly or from an entity's ID. The association also records the keys of the port links
+ * that it bundles. Cloning builds a new ID, then copies both ends through the setters and the port
+ * link keys into the clone's own set.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GraphSwitch2Subsystem extends GraphAssociation {
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphSwitch2Subsystem", true);
+
+	// Keys (String) of the port links between the switch and the subsystem, in the order in which
+	// they were recorded. Empty if nobody recorded any.
+	private final Set portLinks = new LinkedHashSet();
 
 	public GraphSwitch2Subsystem() {
 		this((String) null);
@@ -26,10 +34,11 @@
 	}
 
 	protected void merge(GraphEntity entity) {
-		// Casting first rejects any other entity type with ClassCastException; only the superclass
-		// state is merged.
+		// Casting first rejects any other entity type with ClassCastException. The port links
+		// become the union of both sides, so merging never drops one.
 		GraphSwitch2Subsystem o = (GraphSwitch2Subsystem) entity;
 		super.merge(entity);
+		portLinks.addAll(o.portLinks);
 	}
 
 	protected void toString_helper(StringBuffer sb) {
@@ -38,6 +47,10 @@
 		// Each entry ends in a comma, for example "SwitchID=<id>,SubsystemID=<id>," after the
 		// superclass output.
 		sb.append("SubsystemID=" + (GraphSubsystem.ID) ToID + ",");
+		// Only the count is printed, and only if port links were recorded.
+		if (!portLinks.isEmpty()) {
+			sb.append("PortLinks=" + portLinks.size() + ",");
+		}
 	}
 
 	// Returns a clone of this GraphSwitch2Subsystem.
@@ -52,9 +65,11 @@
 		super.clone_helper(entity);
 		GraphSwitch2Subsystem o = (GraphSwitch2Subsystem) entity;
 		o.setSwitchID(getSwitchID());
-		// Only the two ends are set here; everything else comes from super.clone_helper, which
-		// runs first.
+		// Only the two ends and the port links are set here; everything else comes from
+		// super.clone_helper, which runs first.
 		o.setSubsystemID(getSubsystemID());
+		// Copies the keys, not the set, so that later changes to one side do not reach the other.
+		o.portLinks.addAll(portLinks);
 	}
 
 	public GraphSwitch.ID getSwitchID() {
@@ -83,6 +98,40 @@
 		ToID = value.getEntityID();
 	}
 
+	// Records one port link between the two ends. Returns false if the key is already recorded, so
+	// a link that is found from both of its ports counts once.
+	public boolean addPortLink(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Port link key must not be null");
+		}
+		return portLinks.add(key);
+	}
+
+	// Forgets a port link that no longer exists; merge never does this. Returns false if the key
+	// was not recorded.
+	public boolean removePortLink(String key) {
+		return portLinks.remove(key);
+	}
+
+	public boolean hasPortLink(String key) {
+		return portLinks.contains(key);
+	}
+
+	// 0 means that no port links were recorded, not that the two ends are unconnected.
+	public int getPortLinkCount() {
+		return portLinks.size();
+	}
+
+	// True if losing any one of the recorded port links leaves at least one other.
+	public boolean isRedundant() {
+		return portLinks.size() > 1;
+	}
+
+	// Returns the keys in the order in which they were recorded. The array is a copy.
+	public String[] getPortLinks() {
+		return (String[]) portLinks.toArray(new String[portLinks.size()]);
+	}
+
 	public static class ID extends GraphEntity.ID {
 		public ID() {
 			this(null);
